The horse guard point's tail ignores how the entity moves. It always plays the same slow sway driven only by time, and it stays at its fixed 30-degree droop. A walking or sprinting horse-man looks the same from behind as one standing still.

The tail should react to the gait. When the entity stands still it should keep today's pose and idle sway. As it moves faster, the tail should swing side to side in step with the legs and lift higher behind the body. The result should look the same for every entity that shares the model.

Today the tail is built in the constructor, pivoting at the body's back face with a fixed pitch of 0.5236 rad passed to setRotationAngle. Each frame, func_225597_a_ runs the inherited pose. It then overwrites only the tail's roll, field_78808_h, with MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F. limbSwing and limbSwingAmount reach this method but are used only by the super call. The header comment says this outright: the sway runs "whether or not the entity moves". The gap is that the one animated part of this morph gets no movement signal at all.

What I want is a blend between two behaviours, with limbSwingAmount as the weight. At rest the tail should keep exactly what it has now, the ageInTicks sway at 0.15 amplitude and the 0.5236 pitch. At full stride the idle sway should fade out. A stride-locked swing should take its place, with roll following func_76134_b(limbSwing * 0.6662F), and the pitch should rise by a fixed lift. The 0.6662 factor is probably the same frequency the inherited leg swing uses, so the tail's swing lines up with the steps. That needs checking against the super class, but even if it differs the motion still tracks limbSwing.

I clamp the weight to 0..1 with Math.max and Math.min and call it stride. Vanilla keeps limbSwingAmount inside that range, but a clamp makes sure a stray value cannot push the pitch past the intended lift or flip the idle term's sign. The idle term is multiplied by (1 - stride) and the walk term by stride. The change between standing and walking is therefore continuous, and the tail does not snap when the entity starts or stops moving.

Pitch now has to be written every frame, in field_78795_f. Before, it was set once and never touched, which was safe. Once the method starts raising it, it must be set on every call, including the resting case. Otherwise the lift from one frame would stay on a model that is no longer moving. The morph layer keeps one model instance and calls func_225597_a_ on it for whatever entity it renders. Writing both angles purely from the current arguments means nothing carries over from one entity or frame to the next. To keep the rest pitch in one place, I pull 0.5236 into a constant, TAIL_REST_PITCH, that both the constructor and the animation use. The other tuning numbers become constants beside it, TAIL_IDLE_SWAY at 0.15 plus a new stride sway and run lift, so later adjustment happens in one spot.

I considered other approaches. One is to just add a limbSwing term on top of the existing idle term. That makes the two sways fight each other while walking, with the slow time-based wobble beating against the faster stride swing. Another is to animate the tail's yaw instead of its roll. The existing code already treats roll as the side-to-side axis for this tail, since the tail is pitched back, so I stay with roll for the swing and use pitch for the lift. I am also not adding a public switch to turn the behaviour off. Nothing suggests callers need one, and the resting pose is unchanged, so idle entities look the same as before.

Two worked examples. For a standing entity at ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code gives roll cos(0) * 0.15 = 0.15 and pitch 0.5236. The new code gives stride 0, idle 0.15, walk 0, roll 0.15 and pitch 0.5236, which is identical. For a running entity at ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the present code still gives roll 0.15 and pitch 0.5236. The new code gives stride 1, idle 0, walk cos(0) * 0.35 = 0.35, roll 0.35 and pitch 0.5236 + 0.6 = 1.1236. At half stride with the same other inputs, roll is 0.075 + 0.175 = 0.25 and pitch is 0.8236.

The class Javadoc and the header comment both describe the tail, so both need to say it now follows the gait. The constructor comment should also make clear that 30 degrees is the resting pitch. The comment in the method currently says the constructor's pitch is "left untouched". That becomes false, so I rewrite it to explain the blend.

Callers are unaffected in shape. The morph info still constructs the model with no arguments, and the layer still calls func_225597_a_ with the same six arguments and reads the model back. No public name changes. The only visible difference is the tail's pose while the entity moves.

A test should check four things. With limbSwingAmount 0, the tail's roll and pitch must match the old formula for any ageInTicks. With limbSwingAmount 1, roll must depend only on limbSwing and pitch must equal rest plus lift. Out-of-range values such as 1.5 or -0.2 must be clamped to the 1 and 0 results. Finally, calling the method for a moving entity and then for a still one on the same instance must bring the pitch back to 0.5236.

@@ -1,8 +1,9 @@
 /*
  * Builds a 128 by 128 horse-headed humanoid. Part resizes the six inherited limbs, then muzzle,
  * ears and mane hang from the head, a guard box from each arm and a tail from the body. Each frame
- * the inherited pose runs first, then only the tail's roll is overwritten with a slow sway driven
- * by ageInTicks, whether or not the entity moves.
+ * the inherited pose runs first, then the tail's roll and pitch are overwritten: at rest it keeps a
+ * slow sway driven by ageInTicks, and as limbSwingAmount grows that sway fades into a swing locked
+ * to limbSwing while the tail lifts behind the body.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -11,7 +12,8 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Horse guard point: a broad horse-man with a long muzzle, ears, a mane, armoured forearms and a tail.
+ * Horse guard point: a broad horse-man with a long muzzle, ears, a mane, armoured forearms and a tail
+ * that swings and lifts with its gait.
  */
 public class UmaGuardPointModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
 	private final ModelRenderer muzzle;
@@ -21,6 +23,15 @@
 	private final ModelRenderer rightGuard;
 	private final ModelRenderer leftGuard;
 	private final ModelRenderer tail;
+
+	/** Tail pitch at rest, 30 degrees. */
+	private static final float TAIL_REST_PITCH = 0.5236F;
+	/** Extra tail pitch added at full stride. */
+	private static final float TAIL_RUN_LIFT = 0.6F;
+	/** Roll amplitude of the idle sway. */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	/** Roll amplitude of the stride-locked swing. */
+	private static final float TAIL_STRIDE_SWAY = 0.35F;
 
 	public UmaGuardPointModel() {
 		super(128, 128);
@@ -73,18 +84,23 @@
 
 		this.tail = new ModelRenderer(this);
 		// The tail pivots at z 3, the body's back face, three units above the body box's bottom at
-		// 14, and is pitched 0.5236 rad (30 degrees).
+		// 14, and rests pitched TAIL_REST_PITCH (30 degrees); the animation lifts it from there.
 		this.tail.func_78793_a(0.0F, 11.0F, 3.0F);
 		this.body.func_78792_a(this.tail);
-		this.setRotationAngle(this.tail, 0.5236F, 0.0F, 0.0F);
+		this.setRotationAngle(this.tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		this.tail.func_78784_a(24, 57).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// The argument grows by 0.1 per tick, scaled by 0.15; the constructor's 0.5236 pitch is
-		// left untouched.
-		this.tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+		// Blend by stride: standing still keeps the slow ageInTicks sway (0.1 per tick, scaled by
+		// TAIL_IDLE_SWAY), moving fades it into a swing in step with limbSwing. Pitch is written
+		// every frame so a lift never lingers on the shared model once the entity stops.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * TAIL_IDLE_SWAY * (1.0F - stride);
+		float strideSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_STRIDE_SWAY * stride;
+		this.tail.field_78808_h = idleSway + strideSway;
+		this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_RUN_LIFT * stride;
 	}
 }
